A question picture whose demo height is missing (zero) gets a view with no height, so the user never sees the picture they are asked about. A missing demo width is only rescued by an exception and a printed stack trace. Any picture lacking a usable demo width or height should appear at the existing default portrait size, without an exception being raised. Pictures with valid dimensions must keep their present size.

loadQuestionPic works out a box from demoWidth and demoLength, calls ScreenUtil.setViewSize and then loads qPic. Its only protection against bad dimensions is a catch of Exception around the sizing, and that catch covers just one failure. A demoWidth of 0 makes the division throw, which leads to the default box. A demoLength of 0 throws nothing: the multiplication gives 0, the division gives 0, and the view is set to zero height while the image is still loaded into it. The user most likely sees a question with its picture simply absent, and nothing is printed to explain it.

Take density 3 on a 1080 px wide screen. With demoWidth 1080 and demoLength 0, the present code picks the landscape branch because 1080 is greater than 0, so the width is 900 px and the height is 900 * 0 / 1080, which is 0. With the new condition the same input goes to the default box, 420 px wide and 420 * 240 / 135 = 746 px tall. With 1080 and 1920 the result is 420 by 746 both before and after, and a demoWidth of 0 still ends at 420 by 746, only without an ArithmeticException and its stack trace on the way.

I prefer to test the two dimensions up front rather than add a height check inside the try and throw to reach the catch. Missing dimensions are an ordinary data condition, and the code already has a sensible answer for it, so it should be a plain else branch. Requiring both values to be greater than zero also catches negative numbers, which today can produce a negative height that the layout system may read as a special value. Both branches then meet at a single setViewSize call.

Dropping the broad catch deserves a second look, because it also covers the ScreenUtil calls. The recovery code calls getScreenWidth, dip2px and setViewSize itself, so if one of those is really failing, the second attempt would very probably fail too. The catch therefore protects little beyond the zero division. One thing still has to be checked: the integer arithmetic suggests that demoWidth and demoLength are primitive ints, but if they were boxed, a null would now surface instead of being caught. I leave one degenerate case alone: a positive but extreme ratio, such as 1080 by 1, still rounds down to zero height. Those are dimensions that were actually supplied, and changing them would go beyond handling missing ones.

The two activities that build this adapter only construct it and register themselves as the listener, so they need no change. The comment on the method should mention the default box, since it currently promises the demo ratio in every case. A test should pin the size given to the view for a valid portrait pair, a valid landscape pair, a zero width, a zero length and both zero, with the last three all giving the same default box. It should also confirm that the image load is still requested in each case.

@@ -322,14 +322,18 @@
 
         /**
          * Sizes the view before loading, so the image fills a box that keeps the demo aspect
-         * ratio.
+         * ratio. When the demo width or length is missing, a default portrait box is used, so the
+         * picture stays visible.
          */
         public final void loadQuestionPic(ImageView imageView, TaskUploadStepEntity item) {
             if (imageView == null || item == null) {
                 return;
             }
-            try {
-                int maxWidth;
+            int maxWidth;
+            int height;
+            // Both dimensions are needed: a zero demoWidth cannot be divided by, and a zero
+            // demoLength would give the view no height.
+            if (item.taskAnswerEntity.demoWidth > 0 && item.taskAnswerEntity.demoLength > 0) {
                 // Landscape demos (wider than long) get a fixed 300 dp width, and the others take
                 // the screen width minus 220 dp. Example at density 3 on a 1080 px screen:
                 // portrait gives 1080 - 660 = 420 px.
@@ -339,19 +343,15 @@
                     maxWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 220);
                 }
                 // Height follows the demo ratio, so 420 px with demoWidth 1080 and demoLength 1920
-                // gives 420*1920/1080 = 746 px after integer division. A demoWidth of 0 throws and
-                // is handled below.
-                int height = maxWidth * item.taskAnswerEntity.demoLength / item.taskAnswerEntity.demoWidth;
-                ScreenUtil.setViewSize(activity, imageView, maxWidth, height);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Fallback when sizing throws, such as for a zero demoWidth. It uses the screen
-                // width minus 220 dp at a 135:240 width-to-height ratio, so 420 px wide gives 746
-                // px tall.
-                int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 220);
-                int height = width * 240 / 135;
-                ScreenUtil.setViewSize(activity, imageView, width, height);
-            }
+                // gives 420*1920/1080 = 746 px after integer division.
+                height = maxWidth * item.taskAnswerEntity.demoLength / item.taskAnswerEntity.demoWidth;
+            } else {
+                // Default box for missing dimensions. It uses the screen width minus 220 dp at a
+                // 135:240 width-to-height ratio, so 420 px wide gives 746 px tall.
+                maxWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 220);
+                height = maxWidth * 240 / 135;
+            }
+            ScreenUtil.setViewSize(activity, imageView, maxWidth, height);
             // The image loads after either sizing path.
             ImageLoader.loadRoundImage(activity, item.taskAnswerEntity.qPic, imageView, 10f, activity.getResources().getColor(R.color.color_e5), 0.5f);
         }
